Integers holding an XBigInteger are misjudged in comparisons: isDefault reports true whatever the number is, and isEqualTo throws. Both should judge the value the element really carries, including a default standing in for an unset value, so that differing values aren't mistaken for defaults.

Both comparisons look at the value field directly, and that field only ever holds a BigInteger. An element that was given an XBigInteger probably keeps it elsewhere and leaves value null. isDefault reads a null value together with a non-null tagValue as "nothing was set" and returns true. isEqualTo copies the same field into a, so calling compareTo on it throws a NullPointerException; if the XBigInteger is on the argument's side, the cast of f.getDecodedValue() to BigInteger fails instead. The isDefault case worries me more because it is silent: the encoding side probably leaves out elements that report themselves as default, so a real number could vanish from the output.

Take a default of 3 and an element holding an XBigInteger of 5. Today value is null and tagValue is 3, so isDefault returns true. With the new lines the 5 is turned into a BigInteger and 3.equals(5) gives false. Comparing that element with one holding a BigInteger 5 throws today and returns true afterwards, in either direction.

I could add a check for the XBigInteger case to each method, but then each would carry its own idea of which value counts. getDecodedValue already answers that question, and isEqualTo already trusts it for the argument, so one private helper starts from it and both methods use it. A BigInteger passes through untouched. Anything else is rebuilt from getContentBytes, which should be the signed big-endian form that the BigInteger constructor expects, since those are the ASN.1 content bytes. That keeps the XBigInteger class out of the comparison code.

There is one more visible effect: an element with only a default now takes part in isEqualTo through that default, where its null value used to throw. If neither a value nor a default exists on one side, the comparison still ends in a NullPointerException, and I leave that alone. isDefault still returns false without a default and true when only the default is there. Tests should pin down isDefault for an XBigInteger equal to and different from the default, isEqualTo with the XBigInteger on each side, and an unset element compared through its default.

@@ -126,10 +126,7 @@
 	@Override
         public boolean isDefault(){
 		if( tagValue == null ) return false;
-		else if( value == null && tagValue != null ) return true;
-		else if( value != null && tagValue != null )
-			return value.equals( tagValue );
-		return false;
+		return tagValue.equals( toComparableInteger() );
 	}
 	
 	/**
@@ -138,11 +135,21 @@
 	 * @return true if equal
 	 */
 	public boolean isEqualTo( ExtendedInteger f ){
-		BigInteger b, a = value;
+		BigInteger b, a = toComparableInteger();
 		
-		b = (BigInteger) f.getDecodedValue();
+		b = f.toComparableInteger();
 		if( a.compareTo( b ) == 0 ) return true;
 		return false;
+	}
+
+	/**
+	 * bring the effective value into a form that can be compared
+	 * @return the value, converted if it is an XBigInteger, or null if there is none
+	 */
+	private BigInteger toComparableInteger(){
+		Object v = getDecodedValue();
+		if( v == null || v instanceof BigInteger ) return (BigInteger) v;
+		return new BigInteger( getContentBytes() );
 	}
     
 	/**
